The exercise countdown can run more than once at the same time. Pressing continue while it is already counting starts a second count beside the first, and so does a quick pause followed by continue. Each count can then reach its own end, with its own whistle, announcement and screen change. A pause, back or next near the end can also be overtaken by the finish.

There should only ever be one count. Pause, info, back, next and leaving the screen should stop it at once. Continue should pick up the time left, and should start nothing while the count is running or after the exercise is over. Seconds, progress, spoken cues and destinations stay as they are.

The screen has no notion of its current timer. onCreateView creates an anonymous CountDownTimer and starts it, and the continue listener creates another one on every press. Neither is kept anywhere, so nothing can stop a timer from outside. The only means of control is the pair of booleans isPaused and isCanceled, which every timer reads in its own onTick and answers by cancelling itself.

That has two consequences. First, a stop is only a request, honoured at the next tick, and ticks come every 100 ms. Second, the request is addressed to all timers together and can be withdrawn before any of them reads it. The continue listener lowers both flags and starts a new timer without knowing whether an old one is still alive.

Take a duration of 45 and a user who presses continue while the count is running. Say the last tick stored 30000 in timeRemaining and 60 ms have passed since. The first timer carries on with about 29940 ms to go, and a second one starts at 30000. Both see the flags down, both write to textView and progressBar, and both overwrite timeRemaining. They end about 60 ms apart, and each onFinish calls onCountdownFinish. Unless the screen change caused by the first gets there in time, the whistle, the announcement and the fragment replacement all happen twice. With the new lines the press finds a timer in countdown, resumeCountdown returns, and the first timer alone runs to its end.

A quick pause and continue gives the same result by another route. Pause raises isPaused at, say, 20 ms after a tick, and continue lowers it at 80 ms. The old timer ticks at 100 ms, sees nothing unusual and keeps going, next to the one that continue has just started. Under the new lines pause cancels the running timer on the spot and clears countdown, so continue starts one fresh timer from the stored value and nothing is left over.

The third weakness is at the end of the count. onTick respects the flags but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses, presses back or leaves the app when no further tick is due, the timer still finishes and replaces the fragment. After back this would override the P7 destination. After onPause it is worse, because committing a fragment transaction once the activity has saved its state throws IllegalStateException. How the helper CountDownTimer spaces its last tick still has to be checked, but a stop that takes effect immediately does not depend on it.

I could patch the symptoms by checking the flags in onFinish and ignoring continue while isPaused is false. That would still miss the quick pause and continue, because the flag cannot tell whether the old timer has noticed it yet. The real question is which timer is the current one, and a shared boolean cannot answer it. Holding the timer itself can, so countdown becomes the single source of truth: non-null means counting, null means not counting.

With the timer held, both flags lose their purpose. isPaused is simply countdown being null. isCanceled is meant to say that the screen is being left, yet continue lowers it again, so a continue tapped just after back revives the count while the fragment swap is still pending. I replace it with ended, which back, next and a natural finish raise and continue cannot lower. Only onCreateView resets it, so a fragment that builds its view again gets a full new count instead of one blocked by old state.

The two anonymous timers have the same tick body, so I make them one private inner class, ExerciseCountdown. Its callbacks check that the instance is still the one held in countdown before they touch the screen. Cancelling should already be enough, but the check costs one comparison and means that a late callback from an abandoned timer cannot do harm. For the same reason halt clears the field before it calls cancel, and resumeCountdown assigns the field before it calls start. The latter matters when a timer is started with nothing left and finishes inside start.

Around that class sit three small operations. resumeCountdown starts from timeRemaining if nothing is running and the exercise is not over. pauseCountdown stops the run and leaves timeRemaining alone, which suits the pause button, the info button and onPause. endCountdown does the same and raises ended, which suits back, next and onCountdownFinish. The listeners then say what they mean and no longer set combinations of booleans.

timeRemaining also needs a better start. Today it is 0 until the first tick, so a continue that came before that tick would start a timer of zero length and end the exercise straight away. That window is tiny, but the fix is free: onCreateView stores duration*1000 in it and starts through the same resumeCountdown as the continue button. The first start and every later one then share a single path.

The visible arithmetic must not move. For duration 45 the divisor is 450, so 22500 ms left shows 22 seconds and a progress of 50, both now and afterwards. I move those lines into showTimeRemaining, which is called only from a tick. I deliberately do not call it from onCreateView: a duration of 0 would make the divisor 0, and today such a count goes to its finish without necessarily computing progress at all. Keeping the calculation in the tick keeps that case as it is.

Resuming keeps its present precision. timeRemaining holds the value of the last tick, so a pause 60 ms after a tick gives those 60 ms back on continue. That is how it works now as well, and nobody exercising will notice a tenth of a second. Measuring the exact moment of the press would need a clock of its own, which is more than this problem asks for.

I leave the spoken cues and the GIF calls in the listeners untouched. Pressing continue during a running count therefore still animates the image and still says its cue if the voice preference is on; only the extra timer disappears. The comments need care too, since the header and the notes beside the pause code describe stops that wait for the next tick, which stops being true.

A test should drive the screen with a controlled main looper. Pressing continue twice in mid-count should lead to exactly one finish, and so should pause and continue inside one tick. Pausing just before the end and letting several seconds pass should cause no navigation, and continue should then finish the exercise once. Back followed immediately by continue should end at P7 with no later replacement. Finally, for duration 45, a tick at 22500 ms should still show 22 and a progress of 50.

@@ -1,10 +1,10 @@
 /*
- * Lays out the exercise-07 countdown screen and wires its controls to a set of self-cancelling
- * timers that share this fragment's state. duration is parsed once and used both for the timer
- * length and for scaling progress. isPaused and isCanceled are only read inside onTick, so every
- * stop takes effect on the next 100 ms tick. timeRemaining carries the count across a pause, so
- * continue can restart from it. Spoken cues need the "voz" preference and the whistle needs
- * "pito"; each defaults to true.
+ * Lays out the exercise-07 countdown screen and wires its controls to one countdown. duration is
+ * parsed once and used both for the timer length and for scaling progress. At most one timer counts
+ * at any time, and it is held in countdown; every stop cancels it at once instead of waiting for a
+ * tick. timeRemaining carries the count across a pause, so continue can restart from it. Once the
+ * exercise is over, by running out or by back or next, continue starts nothing more. Spoken cues
+ * need the "voz" preference and the whistle needs "pito"; each defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -53,18 +53,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info, back, next and onPause. Each timer reads it on every tick and cancels
-     * itself once it is true.
-     */
-    private boolean isPaused=false;
-    /**
-     * Raised by back and next so a timer of this screen stops instead of running to onFinish;
-     * continue lowers it again.
-     */
-    private boolean isCanceled=false;
-    /**
-     * The last unpaused tick's remaining milliseconds, which continue uses as its new timer's
-     * length. It starts at 0.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The one timer that is counting now, or null while the count is paused or over. A timer that
+     * is no longer held here must not touch the screen.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * True once this exercise is over, by running out or by back or next. Continue then starts
+     * nothing; only building the view lowers it again.
+     */
+    private boolean ended=false;
+    /**
+     * Milliseconds still to go. It is set to the full length when the view is built and follows
+     * every tick of the current timer, so it is what continue starts from.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +112,7 @@
 
                 gifImageView.stopAnimation();
                 // The detail activity leaves the countdown paused; continue is needed on return.
-                isPaused=true;
+                pauseCountdown();
                 Intent detalle = new Intent(getContext(), DetailActCls.class);
                 detalle.putExtra("titulo",title );
                 detalle.putExtra("desc",description);
@@ -125,33 +129,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // resume from the time left when paused
-                long countdownDuration =timeRemaining;
-                long countdownInterval = 100;
-                // Each continue press starts another timer with the same tick rules, beginning at
-                // timeRemaining.
-                new CountDownTimer(countdownDuration,countdownInterval){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450, so 45000 ms left gives 100,
-                            // 22500 ms gives 50, and under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{cancel();}
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time left when paused. A press while the count is running leaves
+                // that count alone.
+                resumeCountdown();
 
                 // The "weiter" cue is queued only when the "voz" preference is true, and that is
                 // the default.
@@ -172,9 +152,9 @@
                     ttsManager.initQueue(pause);
 
                 }
-                // The running timer notices this within one tick and cancels itself, so
-                // timeRemaining keeps the value it had at that moment.
-                isPaused=true;
+                // The running timer is cancelled here and now, and timeRemaining keeps the value of
+                // its last tick.
+                pauseCountdown();
             }
         });
 
@@ -182,8 +162,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled=true;
+                endCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String pausa = getResources().getString(R.string.pausa);
                     // Announces the "pausa" string joined directly to this exercise's own name.
@@ -198,8 +177,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled=true;
+                endCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String pausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pausa+ejercicioNext);
@@ -221,26 +199,11 @@
         // ticks come only after onCreateView returns.
         ttsManager.init(getContext());
 
-        // Seconds become milliseconds, so 45 becomes 45000, with a tick every 100 ms.
-        long countdownDuration = duration*1000;
-        long countdownInterval = 100;
-        new CountDownTimer(countdownDuration,countdownInterval){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{cancel();}
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds become milliseconds, so 45 becomes 45000. A newly built view always begins a
+        // full count, through the same path that continue uses.
+        timeRemaining = duration*1000;
+        ended=false;
+        resumeCountdown();
 
         return v;
     }
@@ -261,11 +224,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer stops on its next tick and the remaining time stays in timeRemaining.
-        isPaused=true;
-        }
+        // The timer stops at once, so it cannot finish and swap fragments in the background. The
+        // remaining time stays in timeRemaining.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a timer is already counting or
+     * once the exercise is over, so there is never more than one timer.
+     */
+    private void resumeCountdown() {
+        if (ended||countdown!=null) {
+            return;
+        }
+        // Held before it starts, because a timer acts only while it is the one held here.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the count at once, if it is running, and keeps timeRemaining for the next
+     * resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdown!=null) {
+            countdown.halt();
+        }
+    }
+
+    /**
+     * Stops the count for good, because the exercise ran out or the user is leaving it.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        ended=true;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a position of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For duration 45 the divisor is 450, so 45000 ms left gives 100, 22500 ms gives 50, and
+        // under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
+        // A continue pressed before the fragment swap must not start another count.
+        endCountdown();
         // Forces the bar to 0, since the last tick rarely lands exactly on zero.
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)){
@@ -285,4 +293,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or a continue up to the next stop. It acts on the
+     * screen only while it is the timer held in countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisToCount) {
+            super(millisToCount,TICK_INTERVAL);
+        }
+
+        /**
+         * Ends this run without finishing the exercise. It is let go of first, so that any callback
+         * still to come is ignored.
+         */
+        void halt() {
+            countdown = null;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown==this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown==this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
